On another user's profile, the name in the header is limited to one line, so a long name is cut off with an ellipsis and its remainder cannot be read there. Let people tap a cut-off name to see all of it, and tap again to go back to one line. Names that already fit should look and behave as they do now.

The name `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and nothing in its modifier reacts to a tap. A name wider than the space between the two 16 dp paddings therefore loses its tail for good. One line is a sensible default for a header, so I keep it and make the full text available on demand.

Simply raising `maxLines` would change the layout for every long name and would still cut off the longest ones. I could also hand the state to the owner, as `showMoreMenu` does, but whether a name is unfolded matters only to this `Text`, and the owner would have to change before anyone gained anything. I therefore keep two values inside the header: whether the name is expanded, and whether it was cut off when laid out on one line. The comment at the top says that the header keeps no state of its own. That stops being true, so the comment has to name this exception.

Only the layout knows whether a name fits, because that depends on the font scale and the screen width, so a character count would be a guess. `onTextLayout` reports it through `hasVisualOverflow`. I read that value only while the name is folded: an expanded name no longer overflows, and recording that would take away the tap that folds it again. For a name that fits, I leave `clickable` off altogether instead of passing `enabled = false`, since a disabled clickable would make a screen reader announce plain text as a disabled control.

Take the name "Ann", which fits on one line. Today it is drawn on one line and ignores taps. With the new code `hasVisualOverflow` is false, no `clickable` is attached, and the result is the same. Now take a name of 80 wide letters on a narrow phone. Today it shows its beginning and an ellipsis, and a tap does nothing. With the new code it first looks the same, but the truncation value becomes true. A tap then sets `maxLines` to `Int.MAX_VALUE`, so the name wraps over as many lines as it needs and pushes the counts below it down. A second tap restores `maxLines` to 1 and the ellipsis.

Both values are remembered with `userName` as the key, so a different name starts folded and is measured afresh. They use plain `remember`, so the name also folds again when the header leaves the composition, which I find acceptable for a passing glance. A UI test should pin down that a short name has no click action, that a long one expands and folds on alternate taps, and that changing `userName` while expanded returns to one line.

@@ -1,15 +1,17 @@
 /*
  * Builds the top of another user's profile and the two special cells of its grid. The header
  * stacks a cropped background, a row of back and more icons, and a centred column in one Box. The
- * column holds the avatar, name, counts and action buttons. Every tap goes straight to a callback
- * or to showMoreMenu, so the header keeps no state of its own. Both grid cells fill the width: a
- * fixed-height loader while the first page loads, and OtherUserProfileEmptyItem for an empty tab.
+ * column holds the avatar, name, counts and action buttons. Taps go straight to a callback or to
+ * showMoreMenu, with one exception: a tap on a name too long for one line unfolds or folds it, and
+ * that is the only state the header keeps. Both grid cells fill the width: a fixed-height loader
+ * while the first page loads, and OtherUserProfileEmptyItem for an empty tab.
  */
 package com.zalvinia.nexus
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,18 +106,33 @@
                     .padding(4.dp)
                     .clip(CircleShape),
             )
-            // Long names stay on one line and end in an ellipsis.
+            // Long names start on one line and end in an ellipsis. A tap shows the whole name and
+            // the next tap folds it again. Another user name starts folded.
+            val nameExpanded = remember(userName) { mutableStateOf(false) }
+            val nameTruncated = remember(userName) { mutableStateOf(false) }
             Text(
                 text = userName,
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    // A name that fits gets no click action at all, so it stays plain text.
+                    .then(
+                        if (nameTruncated.value) {
+                            Modifier.clickable { nameExpanded.value = !nameExpanded.value }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 color = AppColors.textPrimary,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (nameExpanded.value) Int.MAX_VALUE else 1,
+                // An expanded name never overflows, so only the folded layout tells whether it fits.
+                onTextLayout = { result ->
+                    if (!nameExpanded.value) nameTruncated.value = result.hasVisualOverflow
+                },
             )
             Row(
                 modifier = Modifier
